The main menu keeps its four entry codes (92, 7, 71, 109) as bare numbers in two places: once in the array that builds the list, and again as case labels in the selection handler. Reordering is meant to touch only the array, but adding, replacing or renumbering an entry means matching literals by hand, and a slip fails silently. Every branch of the handler, including Back, also repeats the call that shows the next screen. The menu should behave exactly as today, with each entry code written once and the screen change done in one place.

Today the menu is driven by the short array menuCodes, whose four values 92, 7, 71 and 109 are both string ids passed to Strings.get when the list is built and the keys that commandAction switches on when an entry is chosen. The class comment promises that reordering the array reorders the menu without touching commandAction, and that holds. The weakness is that the same four numbers are typed out twice with nothing linking them. If someone changes 71 to another string id in the array and forgets the case label, the entry still shows up, but selecting it falls into the empty default branch and nothing happens. No compiler or test catches that.

The second awkwardness is in commandAction itself. Every path that changes screens writes out Converter3.getInstance().showScreen(...) in full: twice in the Back branch, once for each of the four menu codes. The branches differ only in which Displayable they build, so the repetition hides what matters about each case.

For the codes, I want named constants declared once at the top of the class and used both in the menuCodes initialiser and as case labels. Declared as private static final short with literal initialisers, they are compile-time constants, so Java accepts them as case labels in a switch on a short, and the array stays a short[] with the same values in the same order. I name them for what each entry opens: CODE_ENTRY_LIST for 92, CODE_NAMED_FORM for 7, CODE_UNIT_LIST for 71 and CODE_INFO for 109. Their values are string ids, so they must keep exactly these numbers; the constants only give the numbers one home. The javadoc on menuCodes says each code is the key in commandAction's switch, and I extend it to say the codes come from these constants.

I considered dropping the codes and switching on the selected index, which would remove the duplication outright. But the class comment says explicitly that the switch is on the code, not the index, so that reordering stays a one-line change; switching on the index would break that. A parallel array of screen factories does not fit either, since this platform has no lambdas and four anonymous classes would be heavier than the switch. Constants are the smallest step that keeps the documented design.

For the screen change, I declare a local Displayable named next, initialised to null, at the top of commandAction. The Back branch sets it to returnTo when returnTo is not null and to Converter3.firstScreen otherwise. Each case in the switch assigns the screen it builds instead of showing it. After the outer if/else, a single line calls Converter3.getInstance().showScreen(next) only when next is not null. showScreen already receives returnTo, a Displayable, so it probably takes a Displayable. firstScreen and the four screen classes are probably Displayable subclasses too, since they are passed to the same method today; that should compile cleanly, but it still has to be checked against their declarations.

The null check keeps the no-op paths as they are. A command that is neither backCommand nor List.SELECT_COMMAND leaves next null and shows nothing, as now. A code with no matching case reaches the empty default and leaves next null, so again nothing is shown. The one small difference is evaluation order: the screen object is now built before Converter3.getInstance() is called rather than after. That getInstance has side effects a constructor depends on seems unlikely, since the same constructors already receive this and static data, but it is worth keeping in mind.

Take two inputs. Selecting index 0 today reads menuCodes[0], which is 92, hits case 92 and calls showScreen with new EntryListScreen((short)22,this,4). After the change menuCodes[0] is CODE_ENTRY_LIST, still 92; the case matches, next holds that same EntryListScreen, and the final line shows it. Pressing Back before setReturnScreen was ever called today takes the else branch and shows Converter3.firstScreen; afterwards next becomes firstScreen and the same call shows it. The list title from Strings.get(112) and the entry labels from Strings.get on each code do not change.

The other literals in the switch, such as 22, the 3 and 4 modes and the 7,8,23,24 arguments to EntryForm, are parameters of those screens, not menu codes. Naming them would be guessing at meanings defined elsewhere, so they stay as they are, along with the comments that already explain them. Nothing outside the class refers to the codes, and the public surface, the constructor, setReturnScreen and commandAction, keeps its signatures. Converter3 constructs MenuList with no arguments and the tests wait for MenuList and select entries by index, and all of that still works.

A test should pin down that each index still opens the same screen: index 0 an EntryListScreen, index 1 the EntryForm the four-field test walks through, index 2 a UnitList, index 3 an InfoForm. It should also check that Back returns to the screen given to setReturnScreen and to firstScreen when none was given. The existing menu test, which selects index 0, already covers the first case.

@@ -11,14 +11,24 @@
 
 public final class MenuList extends List implements CommandListener {
 
+    /** Entry that opens the list for category 22. */
+    private static final short CODE_ENTRY_LIST = 92;
+    /** Entry that opens the form asking for two names and then numbers. */
+    private static final short CODE_NAMED_FORM = 7;
+    /** Entry that opens the unit list in its alternate form. */
+    private static final short CODE_UNIT_LIST = 71;
+    /** Entry that opens the info screen. */
+    private static final short CODE_INFO = 109;
+
     /**
-     * Each code is both the string id of a menu entry and its key in commandAction's switch.
+     * Each code is one of the CODE_ constants above, and is both the string id of a menu entry
+     * and its key in commandAction's switch.
      */
     private short[] menuCodes = new short[] {
-        92,
-        7,
-        71,
-        109
+        CODE_ENTRY_LIST,
+        CODE_NAMED_FORM,
+        CODE_UNIT_LIST,
+        CODE_INFO
     };
 
     private Displayable returnTo = null;
@@ -43,40 +53,44 @@
 
     public final void commandAction(Command command, Displayable displayable) {
 
+        Displayable next = null;
+
         if (NumberEntryCanvas.backCommand==command) {
 
-            if (this.returnTo!=null) Converter3.getInstance().showScreen(this.returnTo);
-            else Converter3.getInstance().showScreen(Converter3.firstScreen);
+            if (this.returnTo!=null) next = this.returnTo;
+            else next = Converter3.firstScreen;
         }
         else if (List.SELECT_COMMAND==command) {
 
             switch (this.menuCodes[this.getSelectedIndex()]) {
 
-                case 92:
+                case CODE_ENTRY_LIST:
 
                     // Opens the list for category 22 in mode 4, with this menu as its Back target.
-                    Converter3.getInstance().showScreen(new EntryListScreen((short)22,this,4));
+                    next = new EntryListScreen((short)22,this,4);
                     break;
-                case 7:
+                case CODE_NAMED_FORM:
 
                     // Mode 3 with name entry (11) asks for two names and then goes on to a numeric
                     // form.
-                    Converter3.getInstance().showScreen(new EntryForm(this,true,3,
+                    next = new EntryForm(this,true,3,
                             7,8,23,24,
-                            "","",null, false));
+                            "","",null, false);
                     break;
-                case 71:
+                case CODE_UNIT_LIST:
 
                     // Opens the unit list in its alternate form, returning here.
-                    Converter3.getInstance().showScreen(new UnitList(true,this));
+                    next = new UnitList(true,this);
                     break;
-                case 109:
+                case CODE_INFO:
 
-                    Converter3.getInstance().showScreen(new InfoForm(this,
-                            Strings.get(110),Strings.get(0)));
+                    next = new InfoForm(this,
+                            Strings.get(110),Strings.get(0));
                     break;
                 default:
             }
         }
+
+        if (next!=null) Converter3.getInstance().showScreen(next);
     }
 }
